When the audio chat cart is turned into its domain model, every product ends up in a category built from the same constants, whatever the product is. Code that knows the real categories has no way to supply them, so anything that sorts or labels the cart by category cannot tell its products apart. Let the caller decide the category of each product while the cart is being converted. A product the caller has no category for should get the category it gets today. The existing `toDomain()` must keep working with the same results, and amount and product order must not change.

The conversion in `toDomain()` walks the remote products and, for each one, builds `new ProductCategory("", "", true)` and hands it to `ToProductMapping.toProduct` together with the product. The arguments are constants, so the category says nothing about the product it is attached to. The method takes no parameters either, so a caller that does know the categories cannot get them in. Its only recourse is to go over the finished cart afterwards and replace what the mapping has already set, if the domain classes allow that at all.

The point where the category is chosen is the right place to open up, because both things needed are at hand there: the remote product just taken from the iterator and the mapping call that consumes the category. I want the caller to pass a function from `ProductRemote` to `ProductCategory`, and the loop to ask it once for each product. That keeps knowledge of categories out of this class, which only has to know when to ask.

I consider two simpler shapes and reject them. A single `ProductCategory` parameter for the whole cart would still put every product in one category, which is the present problem with a different constant. A list of categories running parallel to the products would work, but the caller would have to keep two lists aligned by position, and I would need a rule for lists of different lengths. A function has neither trouble, and a caller holding a map can pass its lookup directly. `java.util.function.Function` is in the standard library, so the only extra need is one import.

A lookup will not always have an answer; a map returns null for a key it lacks. Passing that null on to `toProduct` would be risky, since the mapping always receives a real category now and probably relies on it. So a null answer means the product goes into the category it would get today. I move the constant construction into a small private method, so that the fallback and the plain conversion share one definition and cannot drift apart.

Take a cart with `paymentAmount` 12.5 and two products, A and B. Under the present lines both A and B are mapped with a category made from the same three constants, and the cart comes out with 12.5 and A before B. With a lookup that answers a drinks category for A and null for B, A is mapped with the drinks category and B with the constant one, and the cart still carries 12.5 and the order A, B. Calling `toDomain()` on the same cart gives exactly the present result.

For that last part, `toDomain()` becomes a call to the new method with a function that ignores its argument and returns the default category. One detail deserves care: the present comment states that each product gets its own new category instance and not a shared one. I keep that, because the function builds a new object on every call. If I captured one instance outside the lambda, all products would share it, and should `ProductCategory` be mutable, a change made through one product would show up in the others.

I give the new method its own name, `toDomainWithCategories`, and do not overload `toDomain`. Kotlin code may hold a reference such as `AudioDataShoppingCartRemote::toDomain`, and a second method of the same name could make that ambiguous in some generic calls. I know that `AudioChatRepositoryImpl` refers to the class as `AudioDataShoppingCartRemote::class.java`, which a further method does not disturb. The fields and their serialized names stay as they are, so reading the service response is unaffected.

The edge cases follow from the loop. An empty product list never calls the function and yields a cart with no products. The requirement that `products` is not null stays, since the list is still sized before the loop. An exception thrown by the caller's function passes straight through and no cart is returned, which seems right to me: swallowing it would hide a faulty lookup behind a default category.

Tests should pin down four things. A lookup with distinct answers puts each product in its own category, in the original order. A null answer gives the same category as `toDomain()` does. The function is asked exactly once per product, and not at all for an empty cart. Finally, `toDomain()` itself keeps the amount, the order and a separate category instance for each product, provided the domain product exposes its category, which I still have to check.

@@ -13,9 +13,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Shopping cart returned by the audio chat service
+ *
+ * The category of each product is chosen while the cart is mapped to its data model: either by
+ * the caller, through toDomainWithCategories, or by falling back on a default category.
  *
  * @see AudioDataShoppingCart the data model of this Remote object
  *
@@ -28,7 +32,25 @@
   @SerializedName("products")
   private List<ProductRemote> products;
 
+  /**
+   * Maps this cart to its data model with every product in the default category.
+   *
+   * @return the cart with the same payment amount and the products in the same order
+   * */
   public final AudioDataShoppingCart toDomain() {
+    return this.toDomainWithCategories(product -> defaultCategory());
+  }
+
+  /**
+   * Maps this cart to its data model with the category of each product chosen by the caller.
+   *
+   * @param categoryOf          gives the category of a product, or null if it knows none, in
+   *                            which case the product gets the default category
+   *
+   * @return the cart with the same payment amount and the products in the same order
+   * */
+  public final AudioDataShoppingCart toDomainWithCategories(
+      Function<? super ProductRemote, ? extends ProductCategory> categoryOf) {
     double amount = this.paymentAmount;
     Iterable<ProductRemote> productsIterable = this.products;
     // The list is presized to products.size(), which also means products must not be null. An
@@ -38,13 +60,24 @@
 
     while(iterator.hasNext()) {
       ProductRemote product = iterator.next();
-      // Each product gets its own new ProductCategory built from the same constant arguments,
-      // rather than one shared instance.
-      ProductCategory category = new ProductCategory("", "", true);
+      // The caller is asked once per product, in cart order. Without an answer the product still
+      // gets a category, because the mapping is always given one.
+      ProductCategory category = categoryOf.apply(product);
+      if (category == null) {
+        category = defaultCategory();
+      }
       domainProducts.add(ToProductMapping.toProduct(product,category));
     }
 
     return new AudioDataShoppingCart(amount, (ArrayList)domainProducts);
+  }
+
+  /**
+   * Category of a product for which the caller supplies none. Each call builds a new
+   * ProductCategory from the same constant arguments, so products never share one instance.
+   * */
+  private static ProductCategory defaultCategory() {
+    return new ProductCategory("", "", true);
   }
 
   @Override
